When a style id has no entry in the color tables, getColor quietly returns 0. Every caller passes that straight to setBackgroundColor or setTextColor, so the view turns fully transparent and nothing says why. This already happens for 11211416, and it will happen again whenever a new id is added to one table but not the others. The same silent 0 comes back from getHighlightColor. Lookups that find nothing should leave a trace in the device log that names the style id and the OEM. The highlight case should stay quiet by default, because many styles have no highlight.

Both lookups start from a fixed value and return it unchanged when no case matches. In getColor, ret starts at 0 and only a matching case changes it. Every assigned value is opaque: Color.rgb sets alpha to 0xFF, and WHITE, BLACK and RED are opaque too. So a 0 at the end means exactly one thing, that the id is missing from the table picked for the current OEM. The comment above the declaration already gives 11211416 as such an id. Right now that fact stays inside the method. The caller gets 0, hands it to a view, and the view turns transparent.

That is a poor failure mode for a theme table. Known callers use the result directly, as in setBackgroundColor(ThemeColors.getColor(11212000)) for a list background or setTextColor(ThemeColors.getColor(11214112)) for a label. A missing entry looks like a layout bug, not a lookup miss. The four OEM tables are also kept in step by hand. A gap can therefore show up under one OEM only, and the fix depends on knowing which OEM was active.

I want one warning at the single exit of getColor, logged when ret is still 0, that names the style id and CURRENT_OEM_ID. Putting it after the if/else chain, and not in each of the four switches, keeps it to one place. It reads the same local the branches compared against, so the OEM in the message is the one whose table was searched. I also considered a default branch in each switch. That would mean four copies of the same line, and a fifth table added later could easily miss it. The ret == 0 test is exact because no case can assign 0.

getHighlightColor is different. There, 0 is the normal answer for most ids. Every table has a default that sets 0, and only the four ids 11214411, 11214412, 11214413 and 11214416 escape it. The calendar day cell probably asks for a highlight for whatever text style it has, so a warning on every 0 would flood the log with non-problems. I will log this case at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the message string is only built when someone has turned the tag on. Here too a 0 can only come from a default branch, since white and 0xFFFFBA9E and the other assigned values are non-zero. A single check before the return covers all four tables.

The only new dependency is android.util.Log, which belongs to the same platform as the android.graphics.Color already imported. There is also a private TAG constant named after the class. Return values do not change at all. The block only reads ret and never writes it, so every caller gets the same int as before. String concatenation of CURRENT_OEM_ID cannot throw, even if getOemId ever returned null; the message would just say null. OemIdType is probably an enum, so the message shows the constant's name. I will extend the comment on the initial ret = 0 to say that the miss is now reported, so it stays accurate.

Some examples with values. getColor(11211416) under the KT build returns 0 today with no trace. Afterwards it still returns 0, and it logs a warning like "getColor: style 11211416 has no color for OEM OEM_ID_KT, returning 0", assuming the enum name prints that way. getColor(11212000) under KT returns 0xFFE8E8E8 both before and after, and logs nothing. getHighlightColor(11214414) under KT returns 0 in both versions. The new debug line appears only if the tag is enabled for debug. getHighlightColor(11214412) under KT falls into the break-only case, keeps white, and logs nothing.

One risk is warning spam if an unlisted id is used in an adapter row, since getColor would run once per row. The ids known callers pass, such as 11211400, 11211300, 11212200 and 11212210, are all listed, so today nothing should fire in normal use. If something does fire, that is the gap the warning exists to expose.

A test should pin down three things. The return value of getColor for a listed and an unlisted id is unchanged under each OEM. A warning is logged only for the unlisted id. getHighlightColor logs nothing at the default log level. Under Robolectric's log capture, 11211416 should produce one warning carrying the id, and 11212000 should produce none.

@@ -8,11 +8,16 @@
 package com.zennenor.android.rasmobile.activity.theme;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zennenor.android.rasmobile.BuildInfo;
 import com.zennenor.android.rasmobile.OemIdType;
 
 public class ThemeColors {
+
+    // Log tag for reports of style ids that a table does not list. Kept to the class name so the
+    // messages can be filtered with a single tag.
+    private static final String TAG = "ThemeColors";
 
     // Returns 0 for styles without a color.
     public static int getColor(final int styleId) {
@@ -20,7 +25,8 @@
         // Left at 0 when no case matches. Every case assigns an opaque color, because Color.rgb
         // sets alpha to 0xFF and WHITE, BLACK and RED are opaque, so a 0 result can only mean the
         // id is unlisted. For example, 11211416, which FontStyles sizes, has no case here and
-        // yields 0 under every OEM.
+        // yields 0 under every OEM. That case is reported as a warning just before returning, so
+        // a view that turns transparent can be traced back to the missing id.
         int ret = 0;
 
         // Read once into a local so that every branch test compares against the same value. Any
@@ -690,6 +696,16 @@
                     ret = Color.rgb(0x61, 0x71, 0x74);
                     break;
             }
+        }
+
+        // ret is still 0 only when no case in the chosen table matched, since every assigned color
+        // is opaque. Callers pass the result straight to setBackgroundColor or setTextColor, where
+        // 0 means fully transparent, so a missing id otherwise shows up only as an invisible view.
+        // The OEM id is part of the message because the four tables are kept in step by hand and
+        // a gap may exist in one table only.
+        if(ret == 0) {
+            Log.w(TAG, "getColor: style " + styleId + " has no color for OEM " + CURRENT_OEM_ID
+                    + ", returning 0");
         }
 
         return ret;
@@ -768,6 +784,14 @@
             }
         }
 
+        // Here 0 comes only from a default branch. Most style ids legitimately have no highlight
+        // and callers may ask for one for any text style, so this is a debug message that stays
+        // off unless the tag is enabled, and the string is only built when it will be written.
+        if(ret == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHighlightColor: style " + styleId + " has no highlight for OEM "
+                    + CURRENT_OEM_ID + ", returning 0");
+        }
+
         return ret;
     }
 }
